The video signing screen gives up on the first failed attempt to enter the agent's room. It shows the error text and closes, so one short network hiccup ends the session and the customer has to start the whole flow again. The customer should be offered a few more tries, with a clear choice to retry or leave. Teardown should also match what actually happened. A room that was never entered should not have its streams cancelled or be left. A room entered only after the screen has already closed should not stay joined.

Today findView hands enterRoom an anonymous callback. On a non-zero errCode that callback calls showToast(result.errMsg) and finish() straight away. On success it opens the camera and the microphone (if there is one) and pulls the agent's video into ll_remote and audio by dwTargetUserId. The request is made exactly once, so any failure ends the screen, whether it is a transient one or a real rejection. For a customer in the middle of a loan signing that is a harsh outcome. Nothing else on the screen lets them try again; the hang-up button and Back only lead to leaving.

The second weakness is in onDestroy. It always calls cancelRemoteVideoStream(dwTargetUserId, 0), cancelRemoteAudioStream(dwTargetUserId) and leaveRoom(), whether or not the room was ever entered. After a failed entry those calls act on streams that were never requested and on a room the client is not in. There is also the opposite race. If the customer confirms the hang-up dialog before the enter callback arrives, onDestroy runs first. A callback that then reports success opens the camera that onDestroy already closed and requests remote streams nobody will cancel. The room it just joined is never left, because leaveRoom has already run.

The fix I want is a small piece of session state kept in the activity. I pull the enterRoom call out of findView into its own private method so it can be issued again. The method counts attempts in enterAttempts before it calls anychatSDK.enterRoom. The success branch moves into onEnterRoomSucceeded and the failure branch into onEnterRoomFailed. The first sets inRoom to true and then does exactly what the inline callback did: camera.open(), microphone.open() when microphone is non-null, getRemoteVideoStream into ll_remote and getRemoteAudioStream for dwTargetUserId. Since it is now an instance method, passing this gives the same activity that VideoActivity.this gave inside the anonymous class.

onEnterRoomFailed decides between retrying and giving up. With MAX_ENTER_ATTEMPTS at 3 counting the first request, a failure while enterAttempts is below 3 opens a non-cancelable AlertDialog. Its message holds the SDK's errMsg, its positive button calls enterRoom() again and its negative button calls finish(). Once enterAttempts reaches 3, it behaves as the code does today: showToast(result.errMsg) and finish(). The cap matters. Without it a room that keeps rejecting the client would trap the customer in a loop of dialogs. Keeping the old toast-and-close as the final step keeps the message the customer sees at the end unchanged.

I considered retrying silently on a timer instead of asking. The file already builds its choices as AlertDialog confirmations in hangupDialog, with the same Builder, setMessage and button listener style. A dialog keeps the customer informed and follows that pattern. A silent retry would also hide a persistent rejection behind a long wait. I keep the dialog in a retryDialog field so onDestroy can dismiss it. Otherwise a link-close event or the agent's finish event arriving while it is showing would call finish() and leak the window. I make it non-cancelable so Back cannot close it and leave the screen in an undecided state. Back goes to the dialog instead of hangupDialog, so the only ways out are "重试" and "退出".

For the teardown, inRoom becomes the switch. onDestroy cancels the two remote streams and calls leaveRoom() only when inRoom is true. camera.close() stays unconditional, because prepare always ran in findView. The microphone close keeps its null check. I also set a destroyed flag at the top of onDestroy. The callback checks that flag first: if the screen is gone and the result is a success, it calls anychatSDK.leaveRoom() and returns without touching any device. If the result is a failure, it just returns. This covers the late-success race without the callback ever reaching camera.open() after close. The callback is tied to the request rather than to the registered event interfaces, so it probably still arrives after the unregister calls in onDestroy. That is exactly the case the flag handles.

There is a narrower window between finish() and onDestroy, when isFinishing() is already true but destroyed is not yet set. A failure that arrives there must not open a retry dialog on a closing screen, so onEnterRoomFailed returns early when isFinishing() is true. A success that arrives there proceeds as usual and sets inRoom. Because onDestroy has not run yet, it will see inRoom and cancel the streams and leave the room properly. Opening the camera for a moment before it is closed again is harmless compared with leaving a joined room behind.

Take an example where the first entry fails with errCode 100 and errMsg "timeout", and the second succeeds. Today the customer sees the toast "timeout" and the screen closes. onDestroy then cancels streams for dwTargetUserId and calls leaveRoom on a room it never joined. With the new lines, enterAttempts is 1 after the first request, which is below 3, so the dialog shows "进入房间失败：timeout" followed by "是否重试？". Tapping "重试" makes enterAttempts 2. The success sets inRoom and opens the devices and the agent's streams. The session then runs as before, and its teardown on hang-up is unchanged.

A second example: all three attempts fail with "room closed". The first two failures each show the retry dialog. The third, with enterAttempts at 3, shows the toast "room closed" and finishes. onDestroy then sees inRoom false, so it skips both stream cancellations and leaveRoom, closes the camera and the microphone if there is one, and calls super.onDestroy().

Some behaviour stays the same on purpose. getData still reads dwTargetUserId and roomId from the "data" map. The camera is still prepared into ll_local before entering. hangupDialog still calls hungupVideoCall before finish(). The link-close, video-call-finish and video-call-error handlers still toast and finish. The launching screen still starts this activity with the same params, so nothing changes for it. The tv_switch handler is left alone because the camera is prepared before entry, so switching works as before.

Some comments need mending. The file header says every exit path ends in finish and that onDestroy undoes the setup. It should now mention the limited retries and that the room is left only when it was entered. The old comment inside the callback about a non-zero errCode closing the screen without opening any device moves, reworded, into onEnterRoomFailed, where it now describes the last attempt and a finishing screen. The comment at the top of onDestroy has to describe the flag, the dialog dismissal and the conditional stream and room cleanup instead of the unconditional order it claims today.

A test should pin down a few things. A failed entry with attempts left shows a dialog and does not finish the activity. The third consecutive failure finishes it with the SDK's message. Destroying the activity before any successful entry never calls cancelRemoteVideoStream, cancelRemoteAudioStream or leaveRoom. A success delivered after onDestroy results in exactly one leaveRoom and no camera.open. The existing check that the interview flow settles on this activity should still hold, since the class, its constructor and its intent contract are unchanged.

@@ -2,9 +2,10 @@
  * Runs a video signing session with a bank agent over the AnyChat SDK. getData reads the agent's
  * user id and the room id from the launching intent's "data" map. findView wires the buttons,
  * registers for link-close and video-call events, prepares the first camera into the local box and
- * enters the room. Only after the room callback succeeds are the local camera and microphone
+ * enters the room. A failed entry offers a limited number of retries before the screen closes.
+ * Only after the room callback succeeds are the local camera and microphone
  * opened and the agent's video and audio pulled into the full-screen box. Every exit path ends in
- * finish, and onDestroy undoes the setup.
+ * finish, and onDestroy undoes the setup, leaving the room only if it was actually entered.
  */
 package com.solvilor.loansapp.ui.interview;
 
@@ -39,6 +40,16 @@
     private int dwTargetUserId;
     private String roomId;
     private LinearLayout ll_remote, ll_local;
+    /** 进房最多尝试的次数（含第一次） */
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+    /** 已经发起的进房次数 */
+    private int enterAttempts;
+    /** 进房回调成功后为 true，决定退出时是否取消远端流并离开房间 */
+    private boolean inRoom;
+    /** onDestroy 之后为 true，迟到的进房回调据此直接离开房间 */
+    private boolean destroyed;
+    /** 进房失败时的重试对话框 */
+    private AlertDialog retryDialog;
 
     public VideoActivity() {
         super(R.layout.act_videocall, false);
@@ -70,26 +81,69 @@
         List<AnyChatMicrophone> microphones = anychatSDK.getMicrophones();
         // A null list leaves microphone null, and both open and close below check for that.
         microphone = microphones != null ? microphones.get(0) : null;
-        // 进房成功后打开本地音视频并接收坐席的音视频
+        enterRoom();
+    }
+
+    /**
+     * 发起一次进房：成功后打开本地音视频并接收坐席的音视频，失败时交给 onEnterRoomFailed
+     */
+    private void enterRoom() {
+        enterAttempts++;
         anychatSDK.enterRoom(roomId, null, new AnyChatCallbackEvent() {
             @Override
             public void onCallbackEvent(AnyChatResult result, JSONObject jsonObject) {
-                // A non-zero errCode means entering the room failed: the error text is shown and
-                // the screen closes without opening any device.
-                if (result.errCode != 0) {
-                    showToast(result.errMsg);
-                    finish();
+                // The screen may already be gone when the answer arrives: a room entered that late
+                // is left at once, since onDestroy has already run and will not leave it.
+                if (destroyed) {
+                    if (result.errCode == 0)
+                        anychatSDK.leaveRoom();
                     return;
                 }
-                camera.open();
-                if (microphone != null)
-                    microphone.open();
-                // The agent's stream is drawn into ll_remote, the full-screen box; the same user
-                // id is used to cancel both streams in onDestroy.
-                anychatSDK.getRemoteVideoStream(VideoActivity.this, dwTargetUserId, ll_remote, true);
-                anychatSDK.getRemoteAudioStream(dwTargetUserId);
+                if (result.errCode != 0) {
+                    onEnterRoomFailed(result);
+                    return;
+                }
+                onEnterRoomSucceeded();
             }
         });
+    }
+
+    private void onEnterRoomSucceeded() {
+        inRoom = true;
+        camera.open();
+        if (microphone != null)
+            microphone.open();
+        // The agent's stream is drawn into ll_remote, the full-screen box; the same user
+        // id is used to cancel both streams in onDestroy.
+        anychatSDK.getRemoteVideoStream(this, dwTargetUserId, ll_remote, true);
+        anychatSDK.getRemoteAudioStream(dwTargetUserId);
+    }
+
+    /**
+     * A non-zero errCode means entering the room failed. While attempts are left the customer may
+     * retry or leave; the last failure shows the error text and closes the screen without opening
+     * any device. A screen that is already finishing offers nothing.
+     */
+    private void onEnterRoomFailed(AnyChatResult result) {
+        if (isFinishing())
+            return;
+        if (enterAttempts >= MAX_ENTER_ATTEMPTS) {
+            showToast(result.errMsg);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage("进入房间失败：" + result.errMsg + "\n是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterRoom();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -131,17 +185,25 @@
 
     @Override
     protected void onDestroy() {
-        // Events are unregistered first, so SDK callbacks stop reaching this closing screen.
-        // Remote streams and local devices are released next, and the room is left last before the
-        // base cleanup.
+        // The destroyed flag is set first so a late room callback leaves the room itself, and a
+        // showing retry dialog is dismissed. Events are unregistered next, so SDK callbacks stop
+        // reaching this closing screen. Remote streams were only requested once the room was
+        // entered, so they are cancelled and the room is left only in that case; local devices
+        // are always released before the base cleanup.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         anychatSDK.unregisterLinkCloseEvent(this);
         anychatSDK.unregisterVideoCallEvent(this);
-        anychatSDK.cancelRemoteVideoStream(dwTargetUserId, 0);
-        anychatSDK.cancelRemoteAudioStream(dwTargetUserId);
+        if (inRoom) {
+            anychatSDK.cancelRemoteVideoStream(dwTargetUserId, 0);
+            anychatSDK.cancelRemoteAudioStream(dwTargetUserId);
+        }
         camera.close();
         if (microphone != null)
             microphone.close();
-        anychatSDK.leaveRoom();
+        if (inRoom)
+            anychatSDK.leaveRoom();
         super.onDestroy();
     }
 
